After a message has been set on at least one pair, `cmdExit` on a `ResultPackage` returns an array with one slot per pair. A pair that was added but never given a message leaves its slot null. Any caller that loops over the results and reads a result type or message therefore fails on those holes.

Pairs without a message should simply add nothing to the returned results. Every entry a caller receives should then be a real result.

`getPairCmdResult` has the same gap. For such a pair it builds a result with no message ID. It should instead report "no result", as it already does for a pair that is not in the package.

Today the instance `cmdExit` sizes a fixed array to `pairTable.size() + additionalMessages.size()`. It copies the additional messages into the front. It then walks the pair table with an index that advances once for every pair. A result is created and stored only when `info.messageID != null`. Otherwise the slot is left untouched and stays null.

This is by design, and the comment beside the `i++` says so. However, the whole array is handed back, so the holes reach the caller. `setMessage` also sets `messageSet` to true even for a pair that is not in the package. In that case the full path runs and can return nothing but null slots after the additional messages.

Take a package with pairs P1 and P2 and one additional INFO message A. `setMessage(P1, "IWNR2001I")` is called, P2 is left alone, and `returnResultsOnAllSuccess` is true. The current code returns an array of length 3: A first, then P1's result and a null in whatever order the Hashtable enumerates them. With the change the result is length 2: A, then P1's result. If P2 is also given a message, both versions return three non-null entries.

I could keep the index-based array and filter the nulls out just before returning. That would leave a working array whose comment says it holds every pair, which no longer describes what the method means. Building the results in a `List` from the start is simpler and states the intent directly. Additional messages go in first, then each pair that has a message in Hashtable enumeration order. The list is converted to an array only at the return.

`List` and `ArrayList` are already imported. The local `CmdResult r` replaces the `result[i]` lookups. The additional-message loop becomes a plain for-each over the Vector, with the same `getResultType() != CmdResult.INFO` failure test.

The side effects stay exactly where they are. `pair.setLastResult` and `Repository.pair.updatePairLastResult` still run only inside the `messageID != null` branch, once per pair with a message. They still run even when the result is then discarded because nothing failed and `returnResultsOnAllSuccess` is false. That suppression branch still returns `new CmdResult[0]`, and the `messageSet == false` path is untouched.

The one behaviour a caller can notice is that the array can be shorter than before. Before, it was always the number of pairs plus the number of additional messages. Now it is the number of additional messages plus the number of pairs that have a message. Code that relied on an array index matching a pair position could not have done so reliably anyway, because the order is Hashtable enumeration order. The driver code I know of sets messages through `setAllMsgs`, `setMessage` or `setMessages` and hands the array back as a command result, so it is not affected.

`getPairCmdResult` gets the matching treatment. It already returns null when the pair is not in the package. For a pair that is present but has a null `messageID`, it currently builds a `CmdResult` with a null message ID, and whatever uses that result probably cannot interpret it. Returning null in that case gives callers one check for "no result for this pair". It also matches the fact that `cmdExit` now produces no entry for such a pair. Its comment, which says `messageID` is null if never set, becomes false and must change.

Tests should pin down several cases. First, a package with one pair messaged and one not yields an array with no null elements and the expected length. Second, calling `setMessage` on a pair that was never added, with no other messages, yields only the additional messages. Third, `updatePairLastResult` is still called once per messaged pair. Fourth, with all results INFO and `returnResultsOnAllSuccess` false, the array is still empty. Finally, `getPairCmdResult` should return null both for an unknown pair and for a known pair without a message, and a populated result once a message is set.

@@ -305,20 +305,20 @@
         }
         
         Enumeration<PairLocal> tableKeys = pairTable.keys();
-        // The array holds every pair plus every additional message. Additional messages fill the
-        // front, and pairs follow in Hashtable enumeration order, which is not the order they were
-        // added.
-        CmdResult result[] = new CmdResult[pairTable.size() + additionalMessages.size()];
+        // Additional messages come first, and pairs follow in Hashtable enumeration order, which
+        // is not the order they were added. Only pairs that have a message get an entry, so the
+        // returned array never holds null.
+        List<CmdResult> result = new ArrayList<CmdResult>(pairTable.size() + additionalMessages.size());
 
         PairLocal pair;
         Info info;
-        int i = 0;
+        CmdResult r;
         
         boolean areFailures = false;
-        for(; i<additionalMessages.size(); i++)
-        {
-            result[i] = additionalMessages.get(i);
-            if (result[i].getResultType() != CmdResult.INFO) areFailures = true;
+        for(CmdResult cr : additionalMessages)
+        {
+            result.add(cr);
+            if (cr.getResultType() != CmdResult.INFO) areFailures = true;
         }
         
         while (tableKeys.hasMoreElements())
@@ -328,18 +328,18 @@
     
             if(info.messageID != null)
             {
-                result[i] = new CmdResult(info.messageID, info.orgInserts(), cmdDate);
-                if (result[i].getResultType() != CmdResult.INFO) areFailures = true;
+                r = new CmdResult(info.messageID, info.orgInserts(), cmdDate);
+                result.add(r);
+                if (r.getResultType() != CmdResult.INFO) areFailures = true;
                 
                 // Each pair that has a message gets this result stored as its last result and
-                // written through the repository. This happens even when the array is then
+                // written through the repository. This happens even when the results are then
                 // discarded below.
-                pair.setLastResult(result[i]);
+                pair.setLastResult(r);
                 Repository.pair.updatePairLastResult(pair);
             }
-            // The index advances for every pair, so each pair keeps its own slot. A pair whose
-            // messageID was never set leaves its slot null.
-            i++;
+            // A pair whose messageID was never set is skipped, so it adds no entry and nothing
+            // is written for it.
         }
          
         // Both flags are needed to suppress output. Any result type other than 0 counts as a
@@ -347,7 +347,7 @@
         if (!areFailures&&!returnResultsOnAllSuccess) {
         	return new CmdResult[0] ;
         } else {
-        	return result;
+        	return result.toArray(new CmdResult[result.size()]);
         }
     }
  
@@ -475,8 +475,11 @@
     	
     	if (info == null) return null;
     	
-    	// A new CmdResult is built on each call and nothing is persisted. messageID is null if it
-    	// was never set.
+    	// A pair that was added but never given a message has no result yet, the same as a pair
+    	// that was never added. Callers already have to handle null for the latter.
+    	if (info.messageID == null) return null;
+    	
+    	// A new CmdResult is built on each call and nothing is persisted.
     	return new CmdResult(info.messageID, info.orgInserts(), cmdDate);
     }
 
